An app file left by an older release can only be opened if every migration step up to the current schema version exists and has been handed to Room's builder. Today each step is a separate value that has to be passed by name, and nothing in the database class can tell whether a step is missing before Room tries to open the file. Let callers get all steps as one ordered set, ask which steps are missing from a given version (counting any migrations they supply themselves), and get a plain yes or no. Existing migrations and the schema version stay as they are.

The companion builds its migrations through the private function migration(), which returns an anonymous Migration covering from to from + 1. Each result lands in its own value, such as MIGRATION_25_26. The file's opening comment says Room uses these only when they are passed to its builder. So whoever builds the database has to name every value, and the database class itself keeps no overall picture of which steps exist.

That is awkward in two ways. A new step can be declared and then never handed over, and a version can be raised with no step starting at the old value. Both mistakes compile. They only show when a file from the affected version is opened, where Room either throws or, if a destructive fallback is configured, drops the data. The comment speaks of chaining steps up to version 39, but nothing here confirms that the chain really gets there.

The schema version is also only a literal in the @Database annotation. Code that wants to reason about upgrades needs that number, and a second copy would drift sooner or later. I want a constant in the companion that the annotation refers to. A const val is a compile-time constant, so it is allowed there, and its value stays 39. Room sees the same version as before and no stored file is affected. The comment above the annotation should then name that constant as the thing to raise when an entity changes.

For the collection, the obvious choice is a hand-written array at the bottom of the companion. It would work, but it brings back the very mistake I want to remove, because someone can add a value and forget the array. Every step already goes through migration(), so that function is the natural place to record it. A private sorted map keyed by start version gives ascending order whatever the order of declaration.

Initialisation order matters here. A companion initialises its properties from top to bottom, so the map has to stand above the first MIGRATION_ value, or the first registration would hit a null reference. I put it right after databaseWriteExecutor and explain the position in its comment, since a later tidy-up could otherwise move it innocently.

Keying by start version also raises the question of two steps starting at the same version. With a plain put, the second would silently replace the first. migration() only ever produces single steps, so two with the same start would claim the same upgrade and can only be a slip. I have it fail with a check that names the version. This runs during class initialisation, so any use of the companion's migrations in development brings it out at once.

Callers get the steps as an array, because Room's addMigrations takes a vararg and an array can be spread into it. Arrays are mutable, so the property builds a new one on each read instead of sharing one instance. The existing MIGRATION_ values stay public with the same names, and code that passes them one by one keeps working.

The query for gaps should return every start version where the upgrade gets stuck, not just the first. Someone fixing the chain wants the whole list in one go. I also let the caller add migrations of their own, because some steps may live outside this companion, and an answer that ignored them would be wrong. Those may span several versions, so a simple check of the map's keys is not enough. I walk from the given version, at each point take the migration with the furthest end that does not overshoot the current version, and on a gap record it and move on by one. As far as I know, that is the same greedy choice Room makes when it looks for an upgrade path.

Take a file at version 25. At present the only thing on offer is MIGRATION_25_26, and nothing says what follows it. With the new query, 25 leads to 26 and the walk goes on from there. MIGRATION_25_26 is the last step declared and they appear to be in ascending order, so probably nothing here starts at 26 or later, and the answer would be the versions 26 to 38. If the caller adds one migration from 26 to 39, the walk goes 25, 26, 39, the list is empty and the yes-or-no question gives true.

The bounds need care. Version 39 gives an empty list and true, since there is nothing to do. A file at 40 comes from a newer release, and its opening would be a downgrade. The walk would never start and an empty list would look like good news, so the gap query rejects anything outside 1 to 39 with an IllegalArgumentException. Version 0 falls under the same rule, as SQLite uses it for a file not yet created. The boolean query checks the range first and simply returns false, because start-up code asking it about an unexpected file should not have to catch anything.

None of this changes how the database opens today. The persistence module takes its DAOs from an AppDatabase instance and those getters are untouched. Whether the code that builds the database already passes every step still has to be checked, and moving it over to the new array is a separate piece of work. The new members only read data and never touch a database file.

A test should pin down that the array is sorted by start version and includes the step from 25 to 26, and that changing a returned array leaves the next read intact. It should check that 39 has no gaps, that 25 with an added migration from 26 to 39 has none either, and that an added migration ending at 40 is ignored. The boolean must be false for 0 and 40, while the gap query throws for both. None of these cases needs a device, since no migration is actually run.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database. It lists the entity classes that become its tables, the
  * converters for field types SQLite cannot store directly, and one DAO getter per data area. The
- * companion holds a shared executor and single-step migrations built by migration(), each running
- * raw SQL to raise an older file by one version. Room uses these migrations only when they are
- * passed to its builder, chaining steps up to version 39. After migrating, Room checks the
+ * companion holds the schema version, a shared executor and single-step migrations built by
+ * migration(), each running raw SQL to raise an older file by one version. Room uses these
+ * migrations only when they are passed to its builder; the companion offers them as one array and
+ * tells which steps towards the current version are missing. After migrating, Room checks the
  * resulting tables against the entity definitions.
  */
 package com.obvero.rpm.data.local.db
@@ -84,9 +85,9 @@
 
 /**
  * Each listed class becomes a table that Room checks on open. Changing an entity needs a higher
- * version and a migration whose SQL produces exactly the schema the entity describes, or Room's
- * post-migration check throws IllegalStateException. With exportSchema false, no schema JSON is
- * written and no schema location is needed.
+ * AppDatabase.VERSION and a migration whose SQL produces exactly the schema the entity describes,
+ * or Room's post-migration check throws IllegalStateException. With exportSchema false, no schema
+ * JSON is written and no schema location is needed.
  */
 @Database(
     entities = [
@@ -99,7 +100,7 @@
         DmpSessionVersionRecord::class, DmpHeadRecord::class, DmpProfileRecord::class,
         DmpReminderRecord::class, DmpSessionQuestionRecord::class, DmpSessionRecord::class,
     ],
-    version = 39,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -143,6 +144,19 @@
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(4)
 
         /**
+         * The schema version this build expects. Room compares it with the version stored in the
+         * file, so raising it needs a migration that starts at the old value.
+         */
+        const val VERSION = 39
+
+        /**
+         * Every step built by migration(), keyed by the version it starts from. It must stay above
+         * the MIGRATION_ values: a companion initialises its properties from top to bottom, and
+         * each of those values registers itself here.
+         */
+        private val steps = sortedMapOf<Int, Migration>()
+
+        /**
          * Each Migration covers exactly one step, from to from + 1: migration(9, sql) upgrades 9
          * to 10. An upgrade across several versions runs several of these in order.
          */
@@ -151,6 +165,10 @@
             // since SQLiteOpenHelper runs upgrades inside a transaction, the partial changes are
             // rolled back.
             override fun migrate(db: SupportSQLiteDatabase) = sql.forEach { db.execSQL(it) }
+        }.also { step ->
+            // Registering here keeps a new MIGRATION_ value from being left out of allMigrations. A
+            // second step from the same version would replace the first, so it is refused.
+            check(steps.put(from, step) == null) { "Two migrations start at version $from" }
         }
 
         // Steps the tables and columns of version 39 need that no later migration creates.
@@ -217,5 +235,42 @@
          * steps in sequence.
          */
         val MIGRATION_25_26 = migration(25, LocalReminderRecord.Upgrade_SQL_CMD2)
+
+        /**
+         * All steps of this companion in ascending order, ready for Room's addMigrations(). Each
+         * read returns a new array, so a caller that changes its copy affects nobody else.
+         */
+        val allMigrations: Array<Migration>
+            get() = steps.values.toTypedArray()
+
+        /**
+         * Lists, in ascending order, the versions where an upgrade from [version] to [VERSION] gets
+         * stuck because no migration starts there. An empty list means the way is complete. [extra]
+         * takes migrations used besides [allMigrations]; they may span several versions.
+         *
+         * Like Room, the walk takes the migration that reaches furthest from each version. After a
+         * gap it goes on from the next version, so all gaps show up at once.
+         */
+        fun missingStepsFrom(version: Int, extra: List<Migration> = emptyList()): List<Int> {
+            require(version in 1..VERSION) { "Version $version is outside 1..$VERSION" }
+            val known = steps.values + extra
+            val missing = mutableListOf<Int>()
+            var current = version
+            while (current < VERSION) {
+                val reached = known
+                    .filter { it.startVersion == current && it.endVersion in (current + 1)..VERSION }
+                    .maxOfOrNull { it.endVersion }
+                if (reached == null) missing += current
+                current = reached ?: (current + 1)
+            }
+            return missing
+        }
+
+        /**
+         * True when a file at [version] is current or can be raised to [VERSION] without a gap. A
+         * file from a newer build gives false, since opening it would be a downgrade.
+         */
+        fun canUpgradeFrom(version: Int, extra: List<Migration> = emptyList()): Boolean =
+            version in 1..VERSION && missingStepsFrom(version, extra).isEmpty()
     }
 }
